The lecturer list for another weekday cannot be shown: the fragment always asks the server for today's weekday. A hosting screen that wants to show, say, Friday's lecturers on a Wednesday has no way to do so. It should be possible to create the list for a chosen day of the week and have that day sent to the server in the same form as today.

Existing code that creates the fragment with no arguments must keep showing today's lecturers. A day value that is out of range should also fall back to today rather than crash.

Today onCreateView builds a Time set to the current moment and reads its weekDay. It then turns weekDay + 1 into a weekday name through DateFormatSymbols.getWeekdays() and keeps that name in weekday. The name is handed to getDataDosen, which posts it as the hari parameter. There is no input to that chain other than the clock and the default locale. Whatever the host activity wants, the fragment always lists the lecturers for the current day.

That is a real gap for a screen whose whole job is listing lecturers by day. Looking ahead a day or checking a specific day is a natural thing to want. The host currently creates the fragment with a bare new TwoFragment() and commits it, so it never has a chance to say which day it means.

The usual Android way to hand a fragment its inputs is the arguments Bundle, set through a static factory. I prefer that over a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive that recreation. A setter value would silently reset to today after a rotation. The arguments are restored with the fragment, so the chosen day sticks.

The next question is what to store: a day number or a weekday name. The server receives the localized name that getWeekdays() produces, and that format must not change. If the caller passed a name, it would have to reproduce exactly the string this fragment derives from the default locale, which is fragile. A Calendar day constant is unambiguous. It is also exactly the index getWeekdays() expects, because that array is indexed by Calendar day numbers with index 0 left empty. So the factory takes an int, which I document as Calendar.SUNDAY to Calendar.SATURDAY. The fragment keeps doing the name lookup itself, so what goes over the wire is produced by the same code path as before.

I split the day selection into a small private method that returns the Calendar day number. It reads the arguments first. When they are present, hold the key and the value lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive, it returns that value. Otherwise it falls back to the current Time and returns weekDay + 1. The explanation of the off-by-one between Time.weekDay, which runs 0 for Sunday to 6 for Saturday, and the Calendar numbering moves into that method, since that is where the + 1 now lives. onCreateView keeps a shorter comment on why the getWeekdays() index works and where the name goes.

The range check matters because getWeekdays() has eight entries. Index 0 is an empty string and anything past 7 throws ArrayIndexOutOfBoundsException. Without the check, newInstance(0) would quietly post an empty hari, and newInstance(8) would crash in onCreateView. Falling back to today in both cases matches what the task asks for and keeps the fragment usable when a caller passes a zero-based day by mistake.

I also check containsKey rather than relying on getInt's default. That way a missing argument and an explicit value are told apart. getArguments() returns null for a fragment built with the plain constructor, so the null check is needed for the existing caller.

Here are two examples, assuming an English default locale. The existing host creates new TwoFragment() on a Monday. Under the present lines, weekDay is 1, the index is 2 and hari is "Monday". Under the new lines, getArguments() is null, so the method returns 1 + 1 = 2 and hari is again "Monday". Nothing changes for that caller.

A host calling newInstance(Calendar.FRIDAY) on that same Monday stores 6 in the arguments. The method sees 6 within 1 to 7 and returns it, and hari becomes "Friday". The server is asked for Friday's lecturers even though the clock says Monday. Under the present lines that request cannot be made at all.

A call of newInstance(0) on the Monday falls back and posts "Monday". A call of newInstance(8) does the same instead of throwing.

The rest of the fragment stays untouched. getDataDosen still posts whatever weekday holds. parseDataDosen still fills dosenslain and appends the title and adapter to the joiner. The adapter is still attached before the reply arrives. The header comment says the fragment loads lecturers "listed for today's weekday", which becomes false, so I reword it to say the day is today's unless one was passed through newInstance. The getDataDosen javadoc only speaks of posting the weekday name, which remains true. The Time import stays because the fallback still uses Time. The only new import is java.util.Calendar, for the constants in the range check. The argument key is a private constant, so nothing outside depends on its value; the public surface is just the factory.

One edge worth noting is the weekday name itself. Both the chosen day and the fallback go through the same getWeekdays() call, so the locale dependence is exactly what it was. If the server expects names in one language, a device in another locale behaves as before, neither better nor worse. Fixing that would change what the server receives and is out of scope. Another edge is that the arguments are read in onCreateView each time the view is created. After the fragment is recreated, it therefore requests the same chosen day again rather than switching to the new today. For a fragment built without arguments, though, a view recreated after midnight picks up the new day, as it does now.

A test should pin down several cases. First, a fragment from the plain constructor requests today's name. Second, newInstance with each constant from Calendar.SUNDAY to Calendar.SATURDAY yields getWeekdays()[day]. Third, values 0, 8 and a negative number fall back to today's name without throwing. Finally, the chosen day survives recreation from saved state, because the Bundle is restored. Checking the posted params means looking at the hari value that getParams returns, which is the one thing the server sees.

@@ -1,6 +1,7 @@
 /*
- * Loads the lecturers listed for today's weekday from the server and shows them under a title row
- * in one RecyclerView. onCreateView works out the weekday name, attaches the still-empty RvJoiner
+ * Loads the lecturers listed for one weekday from the server and shows them under a title row
+ * in one RecyclerView. The weekday is today's unless the fragment was created through newInstance
+ * with a Calendar day constant. onCreateView works out the weekday name, attaches the still-empty RvJoiner
  * adapter to the list and starts getDataDosen. On a successful reply, parseDataDosen fills
  * dosenslain and appends the title layout and an RVAdapterLain over that list to the joiner. The
  * list stays empty until that happens, and stays empty if the request fails.
@@ -29,6 +30,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,24 @@
     String weekday;
 
     private List<ListDosenLain> dosenslain;
+
+    /** Argument key holding a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY. */
+    private static final String ARG_HARI = "hari";
+
+    /**
+     * Creates a fragment that lists the lecturers for the given day instead of today's. The day is
+     * kept in the fragment's arguments, so it survives the fragment being recreated.
+     *
+     * @param day one of Calendar.SUNDAY to Calendar.SATURDAY; any other value falls back to today
+     */
+    public static TwoFragment newInstance(int day) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HARI, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +77,9 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.content_dosen, container, false);
         FragmentActivity c = getActivity();
-        Time today = new Time(Time.getCurrentTimezone());
-        today.setToNow();
-        // Time.weekDay runs from 0 for Sunday to 6 for Saturday, while getWeekdays() uses Calendar
-        // day numbers starting at 1 and leaves index 0 empty, hence the +1. A Monday gives weekDay
-        // 1, index 2, and the default locale's name for Monday, which the server receives as hari.
-        weekday = new DateFormatSymbols().getWeekdays()[today.weekDay + 1];
+        // getWeekdays() is indexed by Calendar day number and leaves index 0 empty. The default
+        // locale's name for the chosen day is what the server receives as hari.
+        weekday = new DateFormatSymbols().getWeekdays()[resolveDay()];
         dosenslain = new ArrayList<>();
         rv = (RecyclerView) v.findViewById(R.id.recyclerViewdosen1);
         rv.setLayoutManager(new LinearLayoutManager(c));
@@ -72,6 +89,25 @@
         // same joiner, which updates the list.
         rv.setAdapter(rvJoiner.getAdapter());
         return v;
+    }
+
+    /**
+     * Returns the Calendar day number whose name is sent as hari: the one passed to newInstance
+     * when it lies between Calendar.SUNDAY and Calendar.SATURDAY, otherwise today's.
+     */
+    private int resolveDay() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HARI)) {
+            int day = args.getInt(ARG_HARI);
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                return day;
+            }
+        }
+        Time today = new Time(Time.getCurrentTimezone());
+        today.setToNow();
+        // Time.weekDay runs from 0 for Sunday to 6 for Saturday, while Calendar day numbers start
+        // at 1, hence the +1. A Monday gives weekDay 1 and day number 2.
+        return today.weekDay + 1;
     }
 
     /**
